The learning subtitle card always stretches to within 20 units of both sides of the window. On tablets and in landscape this gives very long caption lines, and the words a learner wants to tap can sit far from either hand. Whoever creates the overlay should be able to set a widest card size and choose where the narrower card sits between the two side margins, from one side through centred to the other. Narrow windows keep today's margins, and overlays created as they are now must look unchanged. Meaningless sizes or positions should be refused at creation.

The horizontal room of the card is decided in one place. The padding call that builds paddedModifier passes 20f, 0f, 20f and horizontalPadding, so the two side values are literals and nothing the caller supplies can influence them. Despite its name, horizontalPadding sits in the fourth position, which is probably the bottom edge, so it is no way to narrow the card either.

That is fine on a phone held upright and poor on anything wide. With a window 411 dp across, the two margins leave 371 for the card, which is a comfortable line. With a window 1280 dp across, the same margins leave 1240, and a caption can run almost the whole way over the picture. Long lines are harder to read quickly, and this card is also something people tap: selectWordTask is built just before the padding, so reaching a word matters as much as reading it.

Two values cover the need. One is the widest the card may become, the other is where the leftover space goes. A limit alone would force a centred card, which helps reading but still leaves the words in the middle of a tablet, away from both thumbs. A position alone would mean nothing, because without a limit there is no leftover space to distribute. They belong together as one option about the card's horizontal room.

I considered a width modifier on the card, but the only layout calls at this spot are align and PaddingCompose.padding, and I would rather not rely on another helper whose signature I would have to guess. Padding already determines the width today, so working out larger side values gives the same effect through the call that is already there. It also keeps the fourth argument and the trailing 2 exactly as they are.

Another candidate is a set of fixed breakpoints, for example a wider margin once the window passes some threshold. That would change what existing users see without anyone asking for it, and the card would jump in width at the threshold. Deriving the margins from a limit is continuous: the card grows with the window until it reaches the limit, and from there only the space around it grows.

The arithmetic is short. I take the window width from configuration.screenWidthDp, subtract both margins to get the available width, subtract the limit, and clamp the result at zero. That is the spare width. The start side gets the margin plus the spare width times the position, and the end side gets the margin plus the rest. The 20 therefore survives as a minimum on each side in every case.

Take the 1280 window with a limit of 600. Today the sides are 20 and 20 and the card may use 1240. With the limit, the spare width is 640; at position 0.5 the sides become 340 and 340, which leaves exactly 600. At position 0 they are 20 and 660, and at position 1 they are 660 and 20, again leaving 600 each time. On the 411 window with the same limit, 371 minus 600 is negative, the clamp gives zero, and the sides stay 20 and 20 whatever the position is.

For callers that state no limit I use positive infinity rather than a magic zero. Subtracting it gives negative infinity, the clamp turns that into zero, and both sides come out as exactly 20f, the present literals. No separate branch is needed for the unlimited case, so there is no second path that could drift from the first. The same clamp covers a configuration that reports its width as undefined, which Android expresses as 0: the available width is then negative and the plain margins apply.

The existing constructor signature has to stay. The subtitle screen creates the overlay by passing the visible subtitle, the active mode, the view model and so on, and that call must keep compiling and keep drawing what it draws now. So the current parameter list remains and hands over to a longer one with no limit and a centred position. The longer constructor takes the same arguments in the same order with the two new ones at the end.

Bad values are better stopped at creation than during composition. A limit of zero or less describes no card, and a position outside 0 to 1 would push one side below its margin, possibly to a negative padding, which the layout library would probably reject with a message far from the cause. I phrase both checks as negated comparisons so that NaN fails them too. The exception is an IllegalArgumentException that names the value. The shorter constructor always passes valid values, so callers of today can never meet it.

There is a question of units. screenWidthDp is in dp, and the float arguments to the padding helper are probably dp as well, since a bare 20 is a typical dp margin. If they were pixels, the limit would come out wrong on dense screens, so this is worth confirming once on a device. The calculation also assumes that the player spans the window. Where it is narrower, a card would end up smaller than its limit, and whoever sets a limit there should check the result.

The width is read inside invoke and not stored at construction. The configuration object is what the overlay is given, and asking it during composition keeps the padding tied to whatever width it holds at that moment. Computing two floats uses no remembered slot and opens no group, so it does not alter the order in which the callbacks around it are remembered. That matters here, because the retry and word callbacks on either side of the padding depend on that order.

A few comments have to follow. The one above the padding call says the overlay is padded with fixed 20 values, which is no longer true once a limit applies, so it now describes minimum margins plus a share of the spare width. The constructor comment says it only stores references; the longer constructor also checks two numbers, so I say so there. The file header gains a sentence on the limit, since it summarises how the card is drawn.

A test should pin the arithmetic at its edges. With no limit, a 1280 window must still give 20 and 20. With a limit of 1240 on that window the spare width is exactly zero, and with 1239 it is 1, split evenly when centred. The 600 case should be checked at positions 0, 0.5 and 1, and a zero window width should fall back to the margins. For the constructor, a limit of 0, a negative limit, NaN, and positions just below 0 and just above 1 should all be refused, while 0 and 1 themselves are accepted.

@@ -8,7 +8,9 @@
  * and the preferences, and passes them all to SubtitleOverlayScreen.LearningSubtitleCard. When
  * captions are off or there is nothing to show, it instead starts a delayed callback that holds
  * onDismiss and onRetry. Every branch opens and closes its own replace group, so the composer's
- * slot structure stays balanced.
+ * slot structure stays balanced. On windows wider than the card is allowed to become, the side
+ * padding grows so that the card keeps its widest size, and cardPosition decides on which side the
+ * spare room ends up.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
  * composition, so their current values decide what is drawn.
  */
 public final class CaptionOverlay implements ComposeFunction {
+    /**
+     * Passed as maxCardWidth, lets the card use all the room between the side margins.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Passed as cardPosition, splits the spare width evenly between both sides.
+     */
+    public static final float CENTERED = 0.5f;
+    /**
+     * Room that always stays free on each side of the card, however narrow the window is.
+     */
+    private static final float SIDE_MARGIN = 20f;
+
     public final SubtitlePair subtitleTrack;
     public final PanelKind overlayStyle;
     /**
@@ -52,9 +67,19 @@
     public final ValueSetter onClose;
     public final ValueSetter windowState;
     public final ag2 captionState;
-
-    /**
-     * Only stores references; nothing is read until invoke runs.
+    /**
+     * Widest the card may become, in the unit of Configuration.screenWidthDp. Windows too narrow
+     * to reach it are not affected.
+     */
+    public final float maxCardWidth;
+    /**
+     * Share of the spare width that goes before the card: 0 keeps the card at the start margin,
+     * 1 at the end margin. It has no effect while there is no spare width.
+     */
+    public final float cardPosition;
+
+    /**
+     * Creates an overlay whose card fills the room between the side margins at any window width.
      */
     public CaptionOverlay(SubtitlePair subtitleTrack, PanelKind overlayStyle,
     CollapseController wordTapViewModel, boolean compact, Configuration configuration,
@@ -63,6 +88,37 @@
     ValueSetter isHidden, ValueSetter settingsState, ValueSetter onDismiss,
     ValueSetter onRetry, ValueSetter autoHide, ValueSetter fontScale, ValueSetter onClose,
     ValueSetter windowState, ag2 captionState) {
+
+    this(subtitleTrack, overlayStyle, wordTapViewModel, compact, configuration,
+        horizontalPadding, verticalPadding, backgroundColor, preferences,
+        isHidden, settingsState, onDismiss, onRetry, autoHide, fontScale, onClose,
+        windowState, captionState, UNLIMITED_WIDTH, CENTERED);
+    }
+
+    /**
+     * Creates an overlay whose card grows no wider than maxCardWidth and sits at cardPosition
+     * between the side margins. Apart from checking these two values it only stores references;
+     * nothing is read until invoke runs.
+     *
+     * @param maxCardWidth widest card size, above 0, or UNLIMITED_WIDTH
+     * @param cardPosition place of a limited card, from 0 (start) to 1 (end)
+     * @throws IllegalArgumentException if maxCardWidth or cardPosition is out of range
+     */
+    public CaptionOverlay(SubtitlePair subtitleTrack, PanelKind overlayStyle,
+    CollapseController wordTapViewModel, boolean compact, Configuration configuration,
+    float horizontalPadding, float verticalPadding, long backgroundColor,
+    SharedPreferences preferences,
+    ValueSetter isHidden, ValueSetter settingsState, ValueSetter onDismiss,
+    ValueSetter onRetry, ValueSetter autoHide, ValueSetter fontScale, ValueSetter onClose,
+    ValueSetter windowState, ag2 captionState, float maxCardWidth, float cardPosition) {
+
+    // Both checks are negated comparisons, so NaN is refused as well.
+    if(!(maxCardWidth > 0f)) {
+        throw new IllegalArgumentException("maxCardWidth must be above 0: " + maxCardWidth);
+    }
+    if(!(cardPosition >= 0f && cardPosition <= 1f)) {
+        throw new IllegalArgumentException("cardPosition must be from 0 to 1: " + cardPosition);
+    }
 
     this.subtitleTrack = subtitleTrack;
     this.overlayStyle = overlayStyle;
@@ -82,6 +138,8 @@
     this.onClose = onClose;
     this.windowState = windowState;
     this.captionState = captionState;
+    this.maxCardWidth = maxCardWidth;
+    this.cardPosition = cardPosition;
     }
 
         @Override
@@ -182,11 +240,19 @@
                             }
 
                             BaseTask selectWordTask = (BaseTask) existingAction;
+                            // Each side keeps at least SIDE_MARGIN. Whatever the window offers
+                            // beyond the widest card is shared out by cardPosition, so a 1280
+                            // wide window with a limit of 600 gets 340 on both sides when
+                            // centred.
+                            float spareWidth = spareWidth();
+                            float startPadding = SIDE_MARGIN + spareWidth * cardPosition;
+                            float endPadding = SIDE_MARGIN + spareWidth * (1f - cardPosition);
+
                             // Aligns the overlay with Icons.overlayAlignment and pads it with
-                            // fixed 20 values and horizontalPadding; verticalPadding goes to the
-                            // card as its own argument.
+                            // the two side values and horizontalPadding; verticalPadding goes to
+                            // the card as its own argument.
                             Modifier paddedModifier = PaddingCompose.padding(modifier.align(Icons.overlayAlignment),
-                                20f, 0f, 20f, horizontalPadding, 2);
+                                startPadding, 0f, endPadding, horizontalPadding, 2);
 
                             BaseTask retryTask;
                             // A retry callback exists only after a failed load while no retry is
@@ -322,4 +388,16 @@
             // Every path, skipped or executed, returns Unit.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the width that remains beside the card once both side margins and the widest
+         * allowed card are taken from the window, or 0 when the card cannot reach its limit.
+         */
+        private float spareWidth() {
+            float availableWidth = configuration.screenWidthDp - 2 * SIDE_MARGIN;
+            // UNLIMITED_WIDTH makes the difference negative infinity, and an undefined window
+            // width of 0 makes it negative; both end up as 0 here, which leaves the plain
+            // margins.
+            return Math.max(0f, availableWidth - maxCardWidth);
+        }
 }
